On the service order screen, the date filter stops working once the system recreates the activity, for example after a configuration change or when the app returns after being reclaimed in the background. The chosen range is forgotten, and picking a new one updates the label but not the orders on screen. A filter chosen before the recreation should still be shown and still apply to all four pages afterwards, and any range picked later must reach the pages the user is looking at. Otherwise the label and the lists disagree.

The date filter on this screen depends on one assumption: that the objects in the `fragments` list are the same objects the pager displays. The confirm listener walks that list, casts each entry to `ServiceMasterFragment` and calls `setRefreshWithDate` on it. If the assumption holds, every tab gets the new range. If it does not, the call goes to objects nobody is looking at.

On a first start it holds. The loop in `initView` makes one `ServiceMasterFragment` per title, gives it a `position` argument, stores it and hands the list to `HomeTabViewPagerAdapter` together with the support fragment manager. Nothing is in that manager yet, so the pager has to take its pages from the list. The listener and the pager then share the same four instances.

After a recreation it breaks. The fragment manager brings back the pages that were attached before, each with its saved arguments. The loop pays no attention to them and always constructs new fragments. The adapter lives elsewhere, but it takes a fragment manager and a list, so it is probably one of the standard fragment pager adapters. Those reuse a fragment the manager already holds for a page before asking for a new one. The screen therefore shows the restored pages, while the list holds four that never get attached.

Take a user who picks `20240301` and `20240331` after such a recreation. The listener formats them and sets the label to `2024-03-01至2024-03-31`. It then calls `setRefreshWithDate("2024-03-01", "2024-03-31")` on four fragments with no activity and no view. At best the visible lists do not change; at worst the fragment reaches for a view that was never created. Which of the two happens depends on the fragment, and I would check it, but neither is right.

There is a second loss at the same moment. The formatted strings exist only as local `StringBuffer` objects inside `finish` and as text in `textTime`. A plain `TextView` does not save its text unless it is told to, so the label probably falls back to whatever the layout gives it. Nothing in the activity remembers the range, so nothing can hand it to the pages again. Fixing only the list would leave a filter that silently disappears.

For the list, I want the loop to ask for an existing page first and construct one only when there is none. The lookup goes through `getSupportFragmentManager().getFragments()`, keeps only `ServiceMasterFragment` instances and compares their `position` argument with the index. That argument is already the identity this screen gives each page, and arguments survive recreation. Reading it with a default of -1 means a fragment without the key can never be mistaken for page 0.

I considered looking the pages up by the tag the pager adapter assigns. That tag format is an internal detail of the library, and I would be guessing which adapter base class is in use. Another option is to discard the restored fragments and start again with new ones, but that throws away whatever state each page saved for itself. Matching on `position` needs neither guess nor loss.

A third possibility is to leave the loop alone and have the date handler query the fragment manager directly. That would cure the immediate symptom, but the `fragments` field would still hold stale objects after a recreation, ready to mislead the next piece of code that uses it. I prefer to make the list truthful where it is filled. The handler can then keep its simple walk over the list, and the cast stays safe because the list still contains only `ServiceMasterFragment` instances.

For the range itself, two fields hold the formatted start and end, and `onSaveInstanceState` writes them to the bundle. I store the `YYYY-MM-DD` form, since both the label and `setRefreshWithDate` consume exactly that and there is no need to format again. Until the user picks something both are null, and the restore step returns early in that case. With no range chosen, the label and the pages are left as they come up.

Timing matters when the range is applied again. During `onCreate` the restored fragments exist but their views do not, and calling `setRefreshWithDate` then risks the same missing-view problem I am trying to remove. So the label is set at once, while the refresh is posted to `viewPagerWxsf`. A runnable posted to a view that is not yet attached waits for attachment and runs after the first layout pass has begun its work, by which time the pager has populated its pages. That is close to the state in which the dialog makes the same call.

With the earlier example, suppose the range is chosen first and the activity is recreated afterwards. At present the new instance starts with no memory of it. With the saved fields, the bundle carries `2024-03-01` and `2024-03-31`, the label reads `2024-03-01至2024-03-31` again, and each of the four pages in the list receives those two strings. If the user then picks `20240401` to `20240430`, the fields are overwritten and the same four visible pages get the new pair.

A few edges deserve care. A second recreation could destroy the activity before the posted refresh runs, so the runnable checks that the fragment manager is still alive. Because it reads the fields when it runs, it uses the latest range even if that has changed meanwhile. A page may also load once unfiltered on its own before the refresh arrives; how the fragment orders overlapping loads still has to be checked, though the same overlap is already possible when a user picks a date quickly.

The normal path should feel no different. The listener still updates the label, dismisses the dialog and refreshes the pages in that order, with the same text and the same arguments. `ServiceMasterFragment` reaches this activity through `getActivity()` to call `setSelectPage(3)`, and that keeps working, since the signature is untouched and a restored page is attached to the new activity anyway.

A test should launch the activity, confirm a range, recreate it and check three things. The label must show the same range, every entry in `fragments` must be the very instance held by the fragment manager for that `position`, and each must have been given the range once the main looper is idle. It should then confirm a second range and see it reach those instances. A separate case should recreate without choosing any dates and verify that no page receives a refresh with null values.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,10 +58,23 @@
      */
     List<String> items = new ArrayList<>();
     /**
-     * Filled only with ServiceMasterFragment instances, which the date handler relies on when it
-     * casts each entry.
+     * Filled only with ServiceMasterFragment instances, which refreshFragmentsWithDate relies on
+     * when it casts each entry. After a recreation these are the restored pages, so they are always
+     * the ones on screen.
      */
     List<LazyBaseFragments> fragments = new ArrayList<>();
+
+    /**
+     * Keys under which the chosen date range is kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    /**
+     * Date range the user picked last, as YYYY-MM-DD; both are null until one is picked.
+     */
+    private String startDate;
+    private String endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         initStatusBarWithTranslucentLight();
         initStatusHeightWithLinearLayout(viewStatus);
         initView();
+        restoreDateRange(savedInstanceState);
     }
 
     private void initView() {
@@ -81,10 +96,15 @@
         items.add("售后");
         // One fragment per title, so four titles give positions 0 to 3.
         for (int i = 0; i < items.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            ServiceMasterFragment waitServiceFragment = new ServiceMasterFragment();
-            waitServiceFragment.setArguments(bundle);
+            // After a recreation the pager shows the restored page, so that one must be in the list
+            // and not a new instance that would never be attached.
+            ServiceMasterFragment waitServiceFragment = findRestoredFragment(i);
+            if (waitServiceFragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", i);
+                waitServiceFragment = new ServiceMasterFragment();
+                waitServiceFragment.setArguments(bundle);
+            }
             fragments.add(waitServiceFragment);
         }
         HomeTabViewPagerAdapter adapter = new HomeTabViewPagerAdapter(getSupportFragmentManager(), items, fragments);
@@ -125,17 +145,14 @@
                         sbEndTime.insert(4, "-");
                         sbEndTime.insert(7, "-");
 
-                        // Shows the formatted range with "至" between the start and end.
-                        textTime.setText(sbStartTime.toString() + "至" + sbEndTime.toString());
+                        // Kept in fields so that the range can be saved and restored.
+                        startDate = sbStartTime.toString();
+                        endDate = sbEndTime.toString();
+                        showDateRange();
                         //关闭弹窗
                         selectDateDialog.dismiss();
 
-                        // Every page gets the same range, so the filter applies to all tabs, not
-                        // only the visible one.
-                        for (int i = 0; i < fragments.size(); i++) {
-                            ServiceMasterFragment waitServiceFragment = (ServiceMasterFragment) fragments.get(i);
-                            waitServiceFragment.setRefreshWithDate(sbStartTime.toString(), sbEndTime.toString());
-                        }
+                        refreshFragmentsWithDate();
                     }
                 });
                 break;
@@ -163,6 +180,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the page with this index that the fragment manager brought back after a recreation,
+     * or null when there is none, as on a first start.
+     */
+    private ServiceMasterFragment findRestoredFragment(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ServiceMasterFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt("position", -1) == position) {
+                    return (ServiceMasterFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen range with "至" between the start and end.
+     */
+    private void showDateRange() {
+        textTime.setText(startDate + "至" + endDate);
+    }
+
+    /**
+     * Gives every page the same range, so the filter applies to all tabs, not only the visible one.
+     */
+    private void refreshFragmentsWithDate() {
+        for (int i = 0; i < fragments.size(); i++) {
+            ServiceMasterFragment waitServiceFragment = (ServiceMasterFragment) fragments.get(i);
+            waitServiceFragment.setRefreshWithDate(startDate, endDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Shows and applies the range that was chosen before the activity was recreated, if any.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        showDateRange();
+        // The pages have no views during onCreate, so the refresh waits until the pager is attached.
+        viewPagerWxsf.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another recreation may have destroyed this activity in the meantime.
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    refreshFragmentsWithDate();
+                }
+            }
+        });
     }
 
     @Override
